The recovery email screen lets bad addresses through too easily. The "pick from accounts" list offers every account name on the device, so phone numbers and plain user names appear next to real addresses. The same address also shows twice when two account types spell it with different capitals. Choosing one of those entries only fails later, when Next is pressed. Next is also offered while the field is empty or half-typed.

The picker should list only account names that are email addresses, each address once. The current entry should be marked in the list, and a device with no usable account should get a clear message instead of an empty dialog. Next should be available only while the field holds a valid address.

This screen exists to collect the one address a forgotten PIN can be recovered through, so whatever ends up in emailInput matters. Today the account button builds its list in two passes. The first adds every account of type "com.google". The second adds every account on the device whose name is not already in the adapter. Neither pass looks at what the name is. Many account types use a phone number, a handle or a display name as the account name, and all of those land in the list as if they were addresses. The comment on the row handler admits this: a name that is not an email address is "still caught by validateEmail on Next". In other words, the picker hands the user an entry it could already tell is unusable.

The duplicate check has its own gap. It uses accountAdapter.getPosition(account.name), which compares strings exactly. The same mailbox registered once as "User@Example.com" and once as "user@example.com" therefore shows up twice. Suppose a device has a Google account "User@Example.com", a second account "user@example.com", and a messenger account "+15550100". The present code shows three rows, and only two of them are addresses, which are the same one. With the new lines the list is built from names that pass the email check and have not been seen before, ignoring case. The same device then gives a single row, "User@Example.com". It is the Google spelling, because that pass still runs first.

When nothing usable is found, the present code still builds and shows the dialog. It has the title "Select Email Account:-", a cancel button and no rows, which looks broken. I check the collected list before building any dialog. If it is empty, a short toast tells the user to type the address instead, and the click handler returns.

The row handler also builds a second AlertDialog.Builder, builderInner, sets its message and never shows it. That is dead weight, and it goes away when I rewrite the handler. The new handler copies the chosen address into emailInput and dismisses the dialog. Because the layout is android.R.layout.select_dialog_singlechoice, I switch from setAdapter to setSingleChoiceItems with a checked index. The row matching what the field already holds then appears selected, which is what that row layout is for. Both the filtered names and their lower-cased keys go into two lists in the same order, so indexOf on the key list gives the row position directly. A result of -1 means nothing is checked.

The email test itself should not be written twice. validateEmail trims the input, rejects an empty value and matches Patterns.EMAIL_ADDRESS. I move that check into a small static isEmailAddress helper. validateEmail keeps its inverted contract (true means invalid) and its setError and field assignment; only its condition calls the helper now. The picker filter and the Next availability check use the same helper, so the three can never disagree about what counts as an address.

For Next, the menu already holds the item with id next. I keep a reference to it when the menu is inflated, next to where retrive is hidden. A TextWatcher on emailInput then re-evaluates the entry after every change. It enables Next only when isEmailAddress accepts the trimmed text. That covers typing and also picking, since setText from the picker fires the watcher as well. With an empty field Next is disabled. With "user@example" it stays disabled, because that lacks the dotted domain Patterns.EMAIL_ADDRESS expects. With "user@example.com" it becomes enabled.

When the entry becomes valid, the watcher also clears any error left on the field from an earlier failed Next. Otherwise an address placed there by the picker could keep showing "Invalid Email Address" until the next key press.

The order of creation needs care. onCreate runs before onCreateOptionsMenu, so the watcher can fire before nextItem exists. The helper that updates Next therefore tolerates a null item. onCreateOptionsMenu calls it once right after taking the reference, so the first drawn state matches what the field holds. That may be text restored by the framework, or an address picked before the menu was built.

I keep the Next handler as it is. It still calls validateEmail, still stores passCode and the trimmed address under "pin" and "email_id" only on success, and still shows the toast otherwise. Disabling the item stops taps from the action bar. onOptionsItemSelected can still be invoked directly, though, and the Robolectric test in the program does exactly that with a RoboMenuItem for next. That path has to behave as it does today, so the check stays where it is, and the test keeps getting the same saving or rejecting behaviour. The stored keys and values do not change, which matters because Forgetpin reads those preferences.

I considered keeping Next enabled and reporting problems live with setError while the user types. Flagging an address as wrong after every keystroke is noisy. Greying out the action until the entry is complete is the usual pattern, and the existing error and toast remain for the direct-call path.

I also considered pre-filling the field when the device has exactly one Google account. That would change what an untouched screen saves. It could also surprise the existing test, which sets up the activity and presses Next, so I leave the field empty until the user acts.

The account lookups keep their try/catch wrappers and their log lines, so a refused account query still leaves the list as filled so far. The Google-first ordering and the rebuild on every tap are kept, and the picker's javadoc gains a sentence about the filtering and the checked row. The comment about names being caught on Next is no longer true and is dropped. Account names are trimmed before checking and keyed with Locale.US lower-casing, so the comparison does not depend on the device locale.

New imports are ArrayList, List and Locale from java.util, and Editable and TextWatcher from android.text. The field nextItem is private and new, so nothing outside depends on it. passCode, pinStore, emailInput and accountButton keep their names and types.

A test should pin down a few behaviours. Next is disabled right after setup with an empty field. Setting "user@example.com" enables it, and clearing it disables it again. A direct onOptionsItemSelected with an invalid entry still saves nothing. The picker filtering is best tested through addEmailAccounts-style inputs: mixed-case duplicates and non-address names should reduce to a single address row.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.Menu;
@@ -29,6 +31,10 @@
 
 import com.all.format.video.player.videoplayer.music.free.online.hd.media.tons.bite.massage.massagevideo.offline.song.R;
 import com.zallalor.timber.PreferenceHelper;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class SetmailActivity extends AppCompatActivity {
 
@@ -43,13 +49,15 @@
     private TextView pinView;
     PreferenceHelper pinStore;
     private String email;
+    // The Next action, enabled only while emailInput holds a valid address
+    private MenuItem nextItem;
 
     // REGEX validation of the entered email id; returns true when it is invalid
     private boolean validateEmail() {
         // Getting the user input email address
         email = emailInput.getText().toString().trim();
         // Checking if the input field is empty or invalid
-        if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+        if (!isEmailAddress(email)) {
             // Setting the error message
             emailInput.setError("Invalid Email Address");
             // The sense is inverted: true means the address failed the check.
@@ -62,21 +70,22 @@
 
     /**
      * Only attaches the click listener; the account list is rebuilt on every tap, so accounts
-     * added in the meantime appear.
+     * added in the meantime appear. Only account names that are email addresses are offered, each
+     * address once whatever its case, and the row matching the current entry starts out checked.
      */
     private void showAccountPicker()
     {
         accountButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final ArrayAdapter<String> accountAdapter = new ArrayAdapter<String>(context, android.R.layout.select_dialog_singlechoice);
+                // names holds the rows; seen holds their lower-cased keys in the same order.
+                final List<String> names = new ArrayList<String>();
+                final List<String> seen = new ArrayList<String>();
 
                 try {
                     // Google accounts are added first, so they head the list.
                     Account[] accounts =  AccountManager.get(context).getAccountsByType("com.google");
-                    for (Account account : accounts) {
-                        accountAdapter.add(account.name);
-                    }
+                    addEmailAccounts(accounts, names, seen);
                 } catch (Exception e) {
                     // Any exception is logged and swallowed, leaving the list as filled so far,
                     // possibly empty, before the second pass runs.
@@ -84,16 +93,22 @@
                 }
 
                 try {
+                    // Addresses listed already, in any case, are skipped.
                     Account[] accounts =  AccountManager.get(context).getAccounts();
-                    for (Account account : accounts) {
-                        // The Google accounts are listed already.
-                        if (accountAdapter.getPosition(account.name) < 0) {
-                            accountAdapter.add(account.name);
-                        }
-                    }
+                    addEmailAccounts(accounts, names, seen);
                 } catch (Exception e) {
                     Log.i("Exception", "Exception:" + e);
                 }
+
+                if (names.isEmpty()) {
+                    // Nothing usable to offer; an empty dialog would only get in the way.
+                    Toast.makeText(context, "No email account found on this device, please type your email address", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                final ArrayAdapter<String> accountAdapter = new ArrayAdapter<String>(context, android.R.layout.select_dialog_singlechoice, names);
+                // -1 when the current entry is not in the list, so no row is checked.
+                int checked = seen.indexOf(emailInput.getText().toString().trim().toLowerCase(Locale.US));
 
                 final AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle("Select Email Account:-");
@@ -104,18 +119,12 @@
                         dialog.dismiss();
                     }
                 });
-                // Tapping a row copies the account name into emailInput; a name that is not an
-                // email address is still caught by validateEmail on Next.
-                builder.setAdapter(accountAdapter, new DialogInterface.OnClickListener() {
+                // Tapping a row copies the address into emailInput, which also updates Next.
+                builder.setSingleChoiceItems(accountAdapter, checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        String strName = accountAdapter.getItem(which);
-                            AlertDialog.Builder builderInner = new AlertDialog.Builder(context);
-                            builderInner.setMessage(strName);
-
-                            emailInput.setText(strName);
-                            dialog.dismiss();
-
+                        emailInput.setText(accountAdapter.getItem(which));
+                        dialog.dismiss();
                     }
                 });
                 builder.show();
@@ -145,6 +154,22 @@
 
         pinView.setText(passCode);
         showAccountPicker();
+
+        // Next follows the entry on every change, whether typed or picked from the accounts.
+        emailInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextState();
+            }
+        });
 
         pinStore = new PreferenceHelper("video_player", context);
 
@@ -157,6 +182,10 @@
         // de-visibility the menu item
 
         menu.findItem(R.id.retrive).setVisible(false);
+
+        // Keeping Next so it can be enabled only for a valid address
+        nextItem = menu.findItem(R.id.next);
+        updateNextState();
 
         // Returning the super of the created menu
         return super.onCreateOptionsMenu(menu);
@@ -208,4 +237,39 @@
             }
         }
     }
+
+    // The check validateEmail applies on Next: a non-empty trimmed value matching EMAIL_ADDRESS
+    private static boolean isEmailAddress(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(trimmed).matches();
+    }
+
+    // Adds the account names that are email addresses and not listed yet, ignoring case
+    private static void addEmailAccounts(Account[] accounts, List<String> names, List<String> seen) {
+        for (Account account : accounts) {
+            String name = account.name == null ? "" : account.name.trim();
+            if (!isEmailAddress(name)) {
+                continue;
+            }
+            String key = name.toLowerCase(Locale.US);
+            if (!seen.contains(key)) {
+                seen.add(key);
+                names.add(name);
+            }
+        }
+    }
+
+    // Enables Next only for a valid entry and clears an error the entry no longer deserves
+    private void updateNextState() {
+        boolean valid = isEmailAddress(emailInput.getText().toString());
+        if (nextItem != null) {
+            nextItem.setEnabled(valid);
+        }
+        if (valid && emailInput.getError() != null) {
+            emailInput.setError(null);
+        }
+    }
 }
